On the message settings screen, an option whose checkbox already starts ticked is still remembered as off until that box changes, so saving can switch it off on the server. The remembered values should match what the boxes show from the moment the screen is created.

shopPushValue and sysPushValue are plain int fields, so both begin at 0, and the comment above them says they stay there until a checkbox change sets them. onCreate registers change listeners on the boxes but never looks at the state they already have. CompoundButton calls its change listener only when the checked state actually flips, so registering one reports nothing about the present. If a box comes out of the msg_setting layout ticked, the screen shows on while the field says 0. A later setChecked(true) on that box does not flip anything either, so fetched settings that agree with the box would not repair the field.

Take sysNoticeCheckBox starting ticked and shopCheckBox starting clear. Today, after onCreate, sysPushValue is 0 and shopPushValue is 0. The two values are probably sent as a pair when the user taps either box, so ticking only the shop option would then send 0 for system notices as well, against what the screen shows. With the starting state copied in, sysPushValue is 1 and shopPushValue is 0 once onCreate ends, and the same tap sends both as on. With both boxes clear at the start, the fields are 0 and 0 either way. Whether the layout ticks a box today still has to be checked, but the screen should not depend on that attribute to be right.

I copy the state once at the end of onCreate, when both boxes have been found and are listening, so no change can slip between the copy and the first callback. Reading the boxes only at the moment of saving would also give the right request, but it would leave the fields wrong in the meantime. They are package-private, and the handler that keeps a reference to this activity may read them, so I prefer them to be right throughout. Hard-coding a different starting number would only move the mismatch to the opposite layout. The field comment has to change too, because it describes the old starting rule.

A test should create the screen with each box starting ticked and clear, and check that each field is 1 or 0 accordingly before anything is tapped. It should also call setChecked(true) on an already ticked box and see the field remain 1. This makes the fields agree with the screen, not with the server: a tap made before the fetched settings arrive is a separate matter that this does not settle.

@@ -27,7 +27,8 @@
 
     CheckBox shopCheckBox, sysNoticeCheckBox;
     /**
-     * 1 means on and 0 means off; both are 0 until a checkbox change sets them.
+     * 1 means on and 0 means off; both take the state of their checkboxes in onCreate and
+     * follow every checkbox change after that.
      */
     int shopPushValue, sysPushValue;
 
@@ -49,6 +50,17 @@
         sysNoticeCheckBox.setOnCheckedChangeListener(this);
         sysNoticeCheckBox.setOnClickListener(this);
 
+        readPushValues();
+    }
+
+    /**
+     * Copies the current state of both checkboxes into the two int fields. The change listener
+     * reports only later changes, so a box that starts checked would otherwise keep the value 0,
+     * even after a setChecked(true) call, which changes nothing on such a box.
+     */
+    private void readPushValues() {
+        shopPushValue = shopCheckBox.isChecked() ? 1 : 0;
+        sysPushValue = sysNoticeCheckBox.isChecked() ? 1 : 0;
     }
 
     @Override
